The NFC wallet section is harder to read than its content warrants. In the error layout, the message and the hint are built by two nearly identical nested blocks that differ only in string and colour, and the icon sits in a row of its own just to receive padding. In the fragment layout, the tutorial button is wrapped in a full-width row only to be centred. Please remove this repetition and the needless containers, so that a styling change is made once. Texts, colours, spacing, positions and click behaviour must stay as they are.

The awkwardness here is structural rather than functional. The section renders what it should, but several pieces of it take far more code than they express. I see three such pieces: the two-colour error paragraph, the error icon and the tutorial button. All three can be simplified without changing what the user sees, and that is the constraint I hold myself to.

The paragraph is the clearest duplication. Inside buildAnnotatedString there are two withStyle blocks, and each one creates a SpanStyle with only a colour and then appends one string resource. The first block pairs nfc_wallet_error_message with text_secondary, and the second pairs nfc_wallet_error_hint with text_primary. Everything else in the two blocks is the same. A reader has to compare them piece by piece to find the two values that matter.

The repetition also has a maintenance cost. If the spans ever need another attribute, such as a font weight, it has to be written into both blocks, and nothing reminds the author of the second one. The same blocks are nested deeply as an argument of Text, so the modifier and the fontSize of that Text end up far away from its opening parenthesis. That makes the layout hard to follow at this point.

I therefore want one small private extension on AnnotatedString.Builder that takes a text and a colour and appends the text as a single span. I call it appendColored. It does not need to be composable, because the caller resolves stringResource and colorResource first and passes plain values. This keeps resource access in composable code and leaves the extension as ordinary string building.

An alternative is to let the extension take two resource ids and resolve them itself. That would shorten the calls a little, but the extension would have to be composable while returning nothing, and by Compose convention such functions are named like UI elements. It would also accept two Int parameters side by side, which are easy to swap by mistake. With a String and a Color, the compiler catches a swap.

I also move the assembly of the paragraph into a private composable, nfcWalletErrorText, which returns the finished AnnotatedString. The Text call then reads as layout only: a text, a padding and a font. Returning a value makes the lower-case name the conventional one. The existing remark that a single Text lets the message and the hint wrap as one paragraph stays true, because there is still exactly one Text receiving one annotated string.

A concrete input shows that the result is the same. Suppose the message resolves to "Wallet offline." with 15 characters and the hint to "Tap to retry." with 13 characters. The present code produces a string of 29 characters, with the secondary colour on the range from 0 to 15 and the primary colour on the range from 16 to 29, end exclusive. The new code appends the same three parts in the same order, so it gives the same string and the same two ranges. The space at index 15 remains unstyled.

The icon is the second piece. It is wrapped in a Row whose only child is the Icon and whose only setting is a top padding of 4.dp. A Row is meant to place several children next to each other, so this one suggests an arrangement that does not exist. The padding can sit on the Icon's own modifier instead, and the wrapper can go.

Modifier order matters here. Padding has to come before size, because modifiers apply from the outside in. With padding(top = 4.dp).size(24.dp), the icon is drawn at 24dp and occupies 28dp of height including the padding. In the opposite order, the padding would be taken out of the 24dp and the icon would have only 20dp of height left. At density 3.0, the wrapper today measures 72 by 84 pixels with the icon 12 pixels down, and the new Icon measures the same with the same offset. I note the order in the comment, since it is easy to reverse by accident.

I leave the Row around the icon and the text column alone. Its comment says that it groups the two side by side while the outer row centres the group vertically, so it has a stated role. Removing it would mean reconsidering the vertical alignment of the icon against the text, and it would re-indent the whole error layout for little benefit. The icon wrapper has no such role.

The tutorial button is the third piece. It sits in a Row with fillMaxWidth and Arrangement.Center, and the Button is again the only child. The surrounding container is a Column, so the button can ask for Alignment.CenterHorizontally through its own align modifier. The onClick argument still receives tutorialOnClick directly, and the label keeps its text.

This replacement depends on the column being as wide as the section, because align centres the button within the column rather than within the screen. HorizontalDivider, which follows the button in the same column, fills the available width by itself, so the column reaches full width. With 360dp available and a button 120dp wide, the Row places the button 120dp from the start today, and the column does the same afterwards. I record this dependency next to the button, because someone who removes the divider should know to check it.

A few imports follow from this. Arrangement loses its only use, while Color and AnnotatedString are needed for the signatures of the two private functions. SpanStyle, withStyle and buildAnnotatedString all remain in use. Both functions are private, so nothing is added to what other code can call, and the section's own parameters do not change.

For tests, I would pin down the paragraph first, since it is the part whose construction moves. A Compose test can show the section with hasError set to true and check the annotated text: the message, one space and the hint, with two colour spans over the expected ranges. Bounds checks would cover the other two pieces: the icon measures 24dp in both directions and starts 4dp below the top of the text column, and the tutorial button is centred horizontally. A click on the button should still call tutorialOnClick once.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,11 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -89,17 +90,15 @@
                 // group vertically inside its padding.
                 Row {
                     // The 4dp top padding moves the 24dp icon down relative to the top of the text
-                    // column.
-                    Row(modifier = Modifier.padding(top = 4.dp)) {
-                        // Tinted with the error colour, and its contentDescription is a fixed
-                        // English string read by accessibility services.
-                        Icon(
-                            painter = painterResource(id = DrawableIds.ic_error),
-                            contentDescription = "error",
-                            modifier = Modifier.size(24.dp),
-                            tint = colorResource(id = ColorIds.error_icon),
-                        )
-                    }
+                    // column. It has to come before size, so that it is not taken out of the 24dp.
+                    // The icon is tinted with the error colour, and its contentDescription is a
+                    // fixed English string read by accessibility services.
+                    Icon(
+                        painter = painterResource(id = DrawableIds.ic_error),
+                        contentDescription = "error",
+                        modifier = Modifier.padding(top = 4.dp).size(24.dp),
+                        tint = colorResource(id = ColorIds.error_icon),
+                    )
                     // The 16dp start padding separates the text from the icon.
                     Column(modifier = Modifier.padding(start = 16.dp)) {
                         Text(
@@ -115,31 +114,7 @@
                         // A single Text with two styled spans, so the message and the hint wrap
                         // together as one paragraph.
                         Text(
-                            text =
-                                buildAnnotatedString {
-                                    // The message is drawn in the secondary text colour.
-                                    withStyle(
-                                        style =
-                                            SpanStyle(
-                                                color = colorResource(id = ColorIds.text_secondary),
-                                            ),
-                                    ) {
-                                        append(stringResource(id = StringResources.nfc_wallet_error_message))
-                                    }
-                                    // The unstyled space keeps the two spans from running
-                                    // together.
-                                    append(" ")
-                                    // The hint is drawn in the primary colour, so it stands out
-                                    // from the message before it.
-                                    withStyle(
-                                        style =
-                                            SpanStyle(
-                                                color = colorResource(id = ColorIds.text_primary),
-                                            ),
-                                    ) {
-                                        append(stringResource(id = StringResources.nfc_wallet_error_hint))
-                                    }
-                                },
+                            text = nfcWalletErrorText(),
                             modifier = Modifier.padding(top = 4.dp, end = 4.dp),
                             fontSize = 16.sp,
                             fontFamily =
@@ -177,14 +152,13 @@
                             .build(),
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
+                // Sits below the fragment and passes clicks straight to tutorialOnClick. It is
+                // centred in the column, which the divider below stretches to the full width.
+                Button(
+                    onClick = tutorialOnClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
                 ) {
-                    // Sits below the fragment and passes clicks straight to tutorialOnClick.
-                    Button(onClick = tutorialOnClick) {
-                        Text(text = "Tutorial")
-                    }
+                    Text(text = "Tutorial")
                 }
                 // The divider is inset 24dp on both sides and is drawn only in the fragment
                 // layout.
@@ -197,3 +171,35 @@
         }
     }
 }
+
+/**
+ * Builds the error message followed by the hint, each in its own text colour.
+ */
+@Composable
+private fun nfcWalletErrorText(): AnnotatedString =
+    buildAnnotatedString {
+        // The message is drawn in the secondary text colour.
+        appendColored(
+            text = stringResource(id = StringResources.nfc_wallet_error_message),
+            color = colorResource(id = ColorIds.text_secondary),
+        )
+        // The unstyled space keeps the two spans from running together.
+        append(" ")
+        // The hint is drawn in the primary colour, so it stands out from the message before it.
+        appendColored(
+            text = stringResource(id = StringResources.nfc_wallet_error_hint),
+            color = colorResource(id = ColorIds.text_primary),
+        )
+    }
+
+/**
+ * Appends [text] as a single span drawn in [color].
+ */
+private fun AnnotatedString.Builder.appendColored(
+    text: String,
+    color: Color,
+) {
+    withStyle(style = SpanStyle(color = color)) {
+        append(text)
+    }
+}
